A JavaSymbol can be written out as a comma-separated record with toString("rWord"), giving line, column, count, group, depth, order and the Sym code. Nothing reads that record back, so anyone who stores these records has to re-split and re-parse them by hand, and can easily get the field order wrong. I want a supported way to turn such a record back into a JavaSymbol, optionally with a value attached, since the record does not hold one. Malformed records should fail with a message that says what is wrong, not with a bare number-format error or silently wrong positions.

The class already has one machine-oriented output: toString("rWord") joins the line, column, count, group, depth, order and Sym code with commas. Everything else in the class is about building and comparing tokens, but this one format is clearly meant to leave the program, as a record. It is a one-way street today. Any code that keeps these records and later wants the token back has to split the string itself and hope it remembers that count comes third and sym comes last. That knowledge belongs next to the writer, not scattered among readers.

Let me take a concrete token. A symbol built with the seven-argument constructor as sym code 40, line 3, column 1, count 2, group 0, depth 1, order 4 gives "3,1,2,0,1,4,40" from toString("rWord"). Today there is nothing in the class that takes "3,1,2,0,1,4,40" and gives a JavaSymbol. With the new static factory, fromRecord("3,1,2,0,1,4,40") returns a JavaSymbol whose getLine is 3, getColumn 1, getCount 2, getGroup 0, getDepth 1, getOrder 4 and sym 40, and calling toString("rWord") on it gives exactly "3,1,2,0,1,4,40" again. That round trip is the property I most want a test to pin down.

The record does not carry the value and does not carry the flag. I cannot change that: the rWord layout is a stored format and other data may depend on it, so I leave its seven fields and their order exactly as they are. The parsed symbol therefore has a null value and flag 0. A null value matters more than it looks, because equals returns false whenever the other token's value is null, whatever the codes. A token read back from a bare record would never compare equal to anything as the argument of equals. So I also offer fromRecord(String, Object), which attaches a value the caller knows from elsewhere, and the one-argument form simply delegates with null. Both end in the existing eight-argument constructor, which already accepts count, group, depth, order and a value, and which passes -1 for left and right through the six-argument constructor. That keeps the parsed token built by the same path as the ones the scanner makes.

I considered putting the parsing in a new constructor taking a String. That clashes badly with what is already here: the three-argument and four-argument constructors take an int type first, and a constructor whose only difference is a String parameter would read like one of the value-carrying overloads. A named static factory says what it does and cannot be confused with new JavaSymbol(type, line, column, value). I also considered extending the record with the flag and value, which would make the round trip complete, but that changes the stored format, so it is out.

For the layout itself I introduce two private constants, the separator "," and the field count 7, and make toString("rWord") use the separator constant. The string produced is character for character what it is now, since the constant is the same comma that was written inline. The point is only that the writer and the reader now share one definition, so nobody can change one and forget the other.

Splitting uses split with a limit of -1. Without the limit, trailing empty strings are dropped, so "3,1,2,0,1,4," would come back as six parts and the error would speak of a missing field rather than an empty one; with -1 it is seven parts and the empty last field is reported as not an integer, which points at the real fault. The separator is a single comma, which is harmless as a regular expression.

Each field goes through a small private helper that trims blanks and calls Integer.parseInt. Trimming is a courtesy for hand-edited files; the writer never emits spaces, so this accepts everything the writer produces and a little more. Negative numbers pass, which matters because nothing in the class forbids a negative line or count, and the rWord writer would happily emit "-1". A NumberFormatException is caught and rethrown as an IllegalArgumentException naming the field, the bad text and the whole record, with the original exception kept as the cause.

The error cases I want covered: a null record gives IllegalArgumentException "record is null" rather than a NullPointerException from split. A record with the wrong number of fields, for example "3,1,2", gives "expected 7 fields but found 3: '3,1,2'". A record with eight fields is rejected the same way, not silently truncated. A non-numeric field such as "3,x,2,0,1,4,40" gives "field column is not an integer: 'x' in '3,x,2,0,1,4,40'". Integer overflow in a field is also a NumberFormatException from parseInt and ends in the same message, which is correct.

I deliberately do not check that the sym code is a known Sym constant. The class itself never checks sym on construction, and callers already build symbols from arithmetic on codes, such as s.sym + 2 and s.sym - 25, so validating here would be stricter than the rest of the program and could reject records that the writer produced from legitimate tokens.

The field-level comment says no constructor sets flag and it stays 0 until setFlag or direct assignment. That stays true, because the factory goes through the constructors and the record has no flag, but I mention that records read back leave it 0 too, so a reader of that comment does not wonder whether the factory is an exception. The comment on toString(String) gets a line saying the rWord record can be read back and which fields it lacks, and the summary comment at the top of the file gets a sentence saying the record can be turned back into a token, since that comment currently describes the record as output only.

Nothing that exists today changes behaviour. The scanner's four-argument calls, the six-argument call with -1, -1 and the literal 1, the three-argument calls, equals in all the directions the tests check, and both toString methods behave as they do now. The only additions are two public static methods, one private static helper and two private constants, so no name another file relies on moves.

The helper lives at the end of the class, after equals, rather than between the two public factories, so the public methods read together and the private detail stays out of the way. It takes the record as well as the parts array only so its message can quote the whole line, which is what someone scanning a large file of records needs to find the bad one.

For tests, beyond the round trip above, I would check fromRecord with a value: fromRecord("1,1,0,0,0,0," + Sym.IDENTIFIER, "a") should equal new JavaSymbol(Sym.VAR, 3, 1, "a") when it is the receiver, matching the existing identifier-versus-var rule, while the one-argument form compared the other way returns false because its value is null. Then the null, short, long, empty-field and non-numeric cases with their messages, and a record with spaces such as " 3, 1,2,0,1,4,40 " parsing to the same numbers.

@@ -3,7 +3,7 @@
  * where it was found, and five extra numbers (count, group, depth, order, flag) set through the
  * longer constructors or the setters. equals decides whether two tokens match by Sym code and
  * value. The two toString methods format these numbers either for display or as a comma-separated
- * record.
+ * record, and fromRecord turns such a record back into a token.
  */
 package quaroto;
 
@@ -17,9 +17,16 @@
 	private int line;
 	private int column;
 
+	/** Separator between the fields of the record written by toString("rWord"). */
+	private static final String RECORD_SEPARATOR = ",";
+
+	/** Number of fields in that record: line, column, count, group, depth, order, sym. */
+	private static final int RECORD_FIELDS = 7;
+
 	/**
 	 * count, group, depth and order start at 0 unless the seven- or eight-argument constructor
 	 * sets them; no constructor sets flag, so it stays 0 until setFlag or a direct assignment.
+	 * Symbols read back by fromRecord also have flag 0, since the record does not hold it.
 	 */
 	private int count;
 	int flag;
@@ -146,19 +153,73 @@
 
 	/**
 	 * "rWord" must match exactly while "test" ignores case; any other key, such as "RWORD",
-	 * returns "miss".
+	 * returns "miss". The "rWord" record can be read back with fromRecord; it holds neither the
+	 * value nor the flag.
 	 */
 	public String toString(String s) {
 		String res = "miss";
 		if (s.equals("rWord")) {
-			res = this.line + "," + this.column + "," + this.count + ","
-					+ this.group + "," + this.depth + "," + this.order + ","
+			res = this.line + RECORD_SEPARATOR + this.column
+					+ RECORD_SEPARATOR + this.count + RECORD_SEPARATOR
+					+ this.group + RECORD_SEPARATOR + this.depth
+					+ RECORD_SEPARATOR + this.order + RECORD_SEPARATOR
 					+ this.sym;
 		} else if (s.equalsIgnoreCase("test")) {
 			res = String.format("%s\tl.%d column:%d group:%d depth:%d order:%d flag:%d", value, line, column, group, depth, order,flag);
 		}
 		return res;
 
+	}
+
+	/**
+	 * Reads back a record written by toString("rWord"): seven comma-separated integers in the
+	 * order line, column, count, group, depth, order, sym. The record carries no value and no
+	 * flag, so the result has a null value and flag 0; use fromRecord(String, Object) to attach
+	 * a value. Blanks around each number are ignored.
+	 *
+	 * @param record
+	 *            the record to read
+	 * @return a new symbol with the numbers from the record
+	 * @throws IllegalArgumentException
+	 *             if the record is null, does not have exactly seven fields, or a field is not
+	 *             an integer
+	 */
+	public static JavaSymbol fromRecord(String record) {
+		return fromRecord(record, null);
+	}
+
+	/**
+	 * Same as fromRecord(String), but the new symbol gets the given value, which the record
+	 * itself cannot hold.
+	 *
+	 * @param record
+	 *            the record to read
+	 * @param value
+	 *            the value of the new symbol, or null
+	 * @return a new symbol with the numbers from the record and the given value
+	 * @throws IllegalArgumentException
+	 *             if the record is null, does not have exactly seven fields, or a field is not
+	 *             an integer
+	 */
+	public static JavaSymbol fromRecord(String record, Object value) {
+		if (record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		String[] parts = record.split(RECORD_SEPARATOR, -1);
+		if (parts.length != RECORD_FIELDS) {
+			throw new IllegalArgumentException("expected " + RECORD_FIELDS
+					+ " fields but found " + parts.length + ": '" + record
+					+ "'");
+		}
+		int line = parseRecordField(parts, 0, "line", record);
+		int column = parseRecordField(parts, 1, "column", record);
+		int count = parseRecordField(parts, 2, "count", record);
+		int group = parseRecordField(parts, 3, "group", record);
+		int depth = parseRecordField(parts, 4, "depth", record);
+		int order = parseRecordField(parts, 5, "order", record);
+		int sym = parseRecordField(parts, 6, "sym", record);
+		return new JavaSymbol(sym, line, column, count, group, depth, order,
+				value);
 	}
 
 	@Override
@@ -191,4 +252,19 @@
 		}
 	}
 
+	/**
+	 * Parses one field of a record, naming the field and the whole record when it is not an
+	 * integer.
+	 */
+	private static int parseRecordField(String[] parts, int index,
+			String name, String record) {
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + name
+					+ " is not an integer: '" + parts[index] + "' in '"
+					+ record + "'", e);
+		}
+	}
+
 }
